A company's state is stored twice, as the nested state object and as a bare state id, and nothing keeps the two in agreement. Setting a state leaves the id untouched, setting an id leaves a stale state object behind, and a response that only nests the state decodes with an id of 0 that is then sent back on update. The id also cannot be read at all. The profile should always present one consistent state, whichever way it was filled, and callers should be able to read the state id directly.

Today the model holds the state in two independent fields. `State` is a nested `Constant` filled from the `state` key, and `StateId` is an int filled from `state_id`. The class comment says so plainly: neither `setState` nor `setStateId` touches the other field. The javadoc on `StateId` adds that no getter reads it, so its only way out of the object is `toJson`. That makes three separate ways for the two fields to drift apart.

The first is decoding. `deserialize` is a bare `new Gson().fromJson(json, Company.class)`. If a response nests the state but leaves out `state_id`, `StateId` stays at the primitive default of 0. A company decoded that way and later re-encoded by `toJson`, which is what happens when the details screen passes `company.toJson()` along in an intent, carries `"state_id":0` next to a real nested state. Whatever reads `state_id` on the way back sees no state.

The second is `setState`. It assigns only `State`. The edit screen works around this by always chaining `setState(state).setStateId(Integer.parseInt(state.getId()))`. That tells me `Constant` exposes its id as text, and that every caller who wants a correct payload has to remember to repeat the conversion. Anyone who calls only `setState` sends a stale or zero id.

The third is `setStateId`. It assigns only `StateId`, so after `setStateId(3)` on a company whose nested state has id 7, `toJson` sends both `"state":{…7…}` and `"state_id":3`. The object contradicts itself, and `getState()` keeps reporting the old state.

What I want is a model that keeps the two representations in step itself. The conversion from a `Constant` to its numeric id should live in one place in this class. A small private static helper takes the state and returns its id as an int. It returns 0 when the state is null, when its id is null, or when the id text is not a whole number. 0 is already the value this class uses for "no state known", since Gson leaves `StateId` at 0 when the key is missing, so the helper adds no new sentinel. I trim the text before `Integer.parseInt` so a padded id still reads. I catch `NumberFormatException` and return 0 instead of throwing, because decoding a profile should not fail over one odd state id.

With that helper, `setState` also writes `StateId = parseStateId(state)`. Passing null clears both fields together. `setStateId` assigns the id and then drops `State` when it is non-null and its parsed id differs from the new one. I considered the reverse, where `setStateId` looks up or builds a matching `Constant`, but the model has no list of states and should not invent a nested object with only an id. Dropping the stale object is honest, and because Gson's default instance skips nulls, `toJson` then sends only `state_id`. That is the field an update actually needs.

The existing chain in the edit screen keeps working unchanged. `setState(state)` now sets `StateId` from `state.getId()`. The following `setStateId(Integer.parseInt(state.getId()))` assigns the same number, finds that the nested id matches, and keeps `State`. The payload is the same as today. The chain has simply become redundant.

For decoding, `deserialize` keeps the Gson result in a local, runs a private `reconcileState` on it, and returns it. `fromJson` returns null for an empty string or a literal `null`, so the reconciliation only runs on a non-null result, and those inputs still give null as before. The remaining question is what should happen when the response carries both a nested state and a `state_id` and they disagree.

On decode I let the nested state win whenever it has a usable id, and I only fall back to `state_id` when it does not. That choice is deliberate and differs from `setStateId`. The nested object is the richer value the screens display, and some code probably treats `getState() != null` as a sign of a complete profile. Dropping `State` during decode could make a previously complete profile look incomplete. Letting `StateId` follow it changes only the number sent back, never whether a state appears. So `reconcileState` does nothing but overwrite `StateId` when the parsed nested id is not 0, and `State` is never touched during decode.

Readers need a way to the id as well, so I add `getStateId()`, placed next to `getState()`, returning `StateId`. It is purely additive and breaks no existing caller. The comments that these changes make false have to be rewritten. The class header no longer says the setters ignore each other; it describes what each one does to the other field and what decode fills in. The field javadoc on `StateId` now points to the getter and states that 0 means no state is known. I also give `setState` and `setStateId` javadocs of their own, since their side effects are no longer obvious from a one-line body. The chained example on the setter block, `new Company().setId(5).setName(name).setStateId(2).toJson()`, stays true: `State` is null there, so nothing gets dropped.

Two examples make the difference concrete. Take a response that nests a state whose id is "14" and has no `state_id` key. Today `getState()` returns that state, `StateId` is 0, and `toJson` writes `"state_id":0`. After the change `getStateId()` returns 14 and `toJson` writes `"state_id":14`. Now take `new Company().setState(s)` where `s.getId()` is "7", followed by `setStateId(3)`. Today `toJson` writes the nested state with id 7 and `"state_id":3`. After the change `setState` first sets `StateId` to 7, then `setStateId(3)` sees 7 ≠ 3 and nulls `State`, so `toJson` writes only `"state_id":3` and `getState()` returns null.

A few edge cases remain. `setState` with a state whose id is "abc" sets `StateId` to 0 instead of keeping an old id that belongs to a different state, which I prefer to a silent mismatch. `setStateId(0)` on a company whose state id is unparseable keeps `State`, because both parse to 0, and that matches "unknown" on both sides. On decode, a nested state with an unparseable id and a real `state_id` leaves both as they came, since there is no number to trust over the explicit one.

A test should pin down each of these. Decode with only a nested state, and decode with both fields disagreeing, to check that the nested id wins. `setState(null)` should zero the id. The edit-screen chain should keep `State`. A mismatching `setStateId` should drop `State` and leave `state` out of the `toJson` output. `deserialize("")` should still return null. None of this touches coordinates, credit balance or the other fields, so the existing longitude assertion and the other readers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a company profile in both directions: deserialize fills it from a server response, and
  * the chained setters assemble an edited profile for toJson. The state is carried twice, as a
- * nested Constant in State and as a bare id in StateId. Neither setState nor setStateId touches
- * the other field. Numbers default to 0 and strings to null when their key is missing.
+ * nested Constant in State and as a bare id in StateId, and the two are kept in step: setState
+ * copies the numeric id of the given state into StateId, setStateId drops a nested State whose id
+ * no longer matches, and deserialize takes StateId from the nested state whenever that state has
+ * a usable id. Numbers default to 0 and strings to null when their key is missing.
  */
 package com.cylerix.lame.model;
 
@@ -41,8 +43,8 @@
     private Constant State;
 
     /**
-     * No getter reads this field, so its value leaves the object only through toJson, under the
-     * key state_id.
+     * Read through getStateId and sent by toJson under the key state_id. 0 means that no state is
+     * known, which is also what Gson leaves here when the key is missing.
      */
     @Expose
     @SerializedName("state_id")
@@ -104,7 +106,38 @@
     }
 
     public static Company deserialize(String json) {
-        return new Gson().fromJson(json, Company.class);
+        Company company = new Gson().fromJson(json, Company.class);
+        if (company != null) {
+            company.reconcileState();
+        }
+        return company;
+    }
+
+    /**
+     * Brings StateId in line with the nested State after decoding. When the nested state carries a
+     * usable id it wins, so a response that omits state_id, or sends one that disagrees, still
+     * yields the id of the state that is shown. State itself is never dropped here.
+     */
+    private void reconcileState() {
+        int nestedId = parseStateId(State);
+        if (nestedId != 0) {
+            StateId = nestedId;
+        }
+    }
+
+    /**
+     * Reads the numeric id of a state, or 0 when the state is null or its id is missing or not a
+     * whole number.
+     */
+    private static int parseStateId(Constant state) {
+        if (state == null || state.getId() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.getId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getId() {
@@ -135,6 +168,13 @@
         return State;
     }
 
+    /**
+     * Returns the id sent as state_id, or 0 when no state is known.
+     */
+    public int getStateId() {
+        return StateId;
+    }
+
     public int getPostcode() {
         return Postcode;
     }
@@ -209,8 +249,13 @@
         return this;
     }
 
+    /**
+     * Sets the nested state and copies its numeric id into StateId. A null state, or one whose id
+     * is not a whole number, leaves StateId at 0.
+     */
     public Company setState(Constant state) {
         State = state;
+        StateId = parseStateId(state);
         return this;
     }
 
@@ -268,8 +313,15 @@
         return this;
     }
 
+    /**
+     * Sets the id sent as state_id. A nested State whose id differs is dropped, so getState never
+     * reports a state other than the one that toJson sends.
+     */
     public Company setStateId(int stateId) {
         StateId = stateId;
+        if (State != null && parseStateId(State) != stateId) {
+            State = null;
+        }
         return this;
     }
 }
